The people row card crashes if an age value carries a unit whose ordinal is above 3. The unit dispatch throws from the middle of composition. At that point the column node and several composer groups are still open, which breaks the file's own rule that every group and node is closed on every path. One age value the card cannot describe then takes down the whole home section: title, transfer rows and the see-all link. When the unit has no text, the card should leave out the age line, as it does for a null age value, and draw everything else normally.

The age line is built inside the column node that holds the title. When `ageInfo` is not null, `f` opens group -275290122 inside the outer -1044767631 group. It then either reads the fixed resource for `AgeUnit.Now` or opens groups -2014306990 and -1663235534 and dispatches on `unit.ordinal()`. Ordinal 0 reads a fixed string. Ordinals 1, 2 and 3 each format `ageInfo.count` into their own resource. Any other ordinal opens group -1693678097, closes it at once and throws `z5.k_2`.

That throw is the weak spot. It fires while four groups are still open: -1044767631, -275290122, -2014306990 and -1663235534. The column node opened by `composer.B()` is also still open. The class header says every `composer.K` is matched by a later `composer.y` on the same path, and each `composer.B` by a `composer.H`. This path breaks both promises. Worse, it aborts the whole body of `f`. The title is already emitted, but the rows, dividers and see-all block after the age line never run.

The dispatch goes by ordinal, not by named constants, and `AgeUnit` lives elsewhere. So the set of ordinals this code knows can drift from the set the enum has, and the card would go down with it. A missing or unknown age description is not fatal for a summary card. The field already allows `ageInfo` to be null and simply leaves the line out in that case. The same treatment fits a unit the dispatch has no text for.

So the unknown-ordinal branch should stop throwing. It keeps its group -1693678097 so the slot layout for that branch does not move. Inside the group it leaves `read2` null. To do that, the ordinal 3 code that follows the `if (ordinal != 3)` block today has to move into an `else`. Once the throw is gone, control would otherwise fall through into the ordinal 3 code and overwrite `read2` with the 2131755121 text. That would show a wrong age rather than none. Java's definite-assignment rules are still met, because every branch of the dispatch now assigns `read2`.

After the dispatch, `read1` is built by formatting `read2` into 2131755127. With a null `read2` that call must not run. The unit would otherwise produce a line built from the text "null". I wrap the formatting in its own group and call `D4.n_2.h` only when `read2` is not null, leaving `read1` null otherwise. The file already wraps conditional composable work in a K/y pair whose body is an `if`: group 2003356481 around the divider and group -1044767631 around the age block. I follow that shape rather than calling a composable conditionally with no group around it. Doing without a group would shift the slots of later calls between compositions when the branch flips.

Drawing gets the same treatment. Today the age text's style lookup and the `k0_2.b` call run unconditionally once `ageInfo` is present. I put them in a new group whose body draws only when `read1` is not null. The `AgeUnit.Now` branch and ordinals 0 to 3 always produce a string, so for them the line is drawn exactly as before, just one group deeper.

I considered other fixes. One is to keep the throw but close the four open groups and the node first. That keeps the group rule, but the whole section still fails, and the rows and see-all link are lost for no good reason. Another is to map unknown units to one of the existing resources, such as the fixed ordinal 0 text. That would show a misleading age. Leaving the line out matches the only other "no age" case the card already has. A third option is to resolve the age text before opening the column node. That does not work, because the string reads need the composer and belong in the composition tree where they are now.

Here is an example that does not change. Take ordinal 2 with count 5. `read2` is 5 formatted into 2131755122. `read1` is that text formatted into 2131755127, and the line draws with style `l` and color `s`, as it does today. `AgeUnit.Now` still reads 2131755128 and draws it. Now take a unit whose ordinal is 5. Today it enters group -1693678097, closes it and throws `z5.k_2` with the column node open, and nothing after the title is composed. After the fix it leaves `read2` and `read1` null. Group -1663235534 closes, the new formatting group opens and closes with `read1` left null, and group -2014306990 closes. Group -275290122 closes, then the new drawing group opens and closes with no age line drawn, then -1044767631 closes, and `composer.H()` ends the column. The rows and see-all block then compose normally.

Several edge cases stay as they are. A null `ageInfo` still skips the whole block inside group -1044767631, so that path is untouched. `amount` is still read only on the non-zero-ordinal paths. On the unknown path it is read but unused, which is harmless. No caller-facing signature changes: the constructor, the fields and `f` keep their shapes. The construction of this object in the section that builds the card is unaffected. The only change a caller would notice is that `f` no longer throws `z5.k_2` for an unknown unit.

Comments need mending where the change makes them false. The dispatch comment says anything above 3 throws. It should now say the group closes with `read2` left null. The comment next to `String read1` should say that a null `read2` leaves `read1` null and no line is drawn. The `ageInfo` field doc should mention this second way of leaving the line out. I also tighten the header's balance claim to say it holds on every path, an unrecognised age unit included, since that is now true.

A test should pin down several things. First, an unknown ordinal composes without throwing. Second, the title, every transfer row with the dividers between them, and the see-all block tagged "home_see_all" are present. Third, no age text node exists. Fourth, the ordinals 0 to 3 and `AgeUnit.Now` still produce the same strings as before. A further check worth having is a recomposition that switches a card from a known unit to an unknown one and back. It should show the line disappearing and reappearing without slot-table errors, which is what the added groups are there to guarantee.

@@ -3,8 +3,9 @@
  * ageInfo, one TransferRow per TransferView with a divider between rows, and then a full-width
  * block bound to onSeeAll. PeopleSection builds this object, wraps it with C0.b_2.b and passes it
  * to ComposeHelpers.BeltemexRowCard, which calls f with the receiver, composer and flag word.
- * Every composer.K here is matched by a later composer.y on the same path, and each composer.B by
- * a composer.H for the two layout blocks. Edits must keep those pairs balanced.
+ * Every composer.K here is matched by a later composer.y on every path, an unrecognised age unit
+ * included, and each composer.B by a composer.H for the two layout blocks. Edits must keep those
+ * pairs balanced.
  */
 package home;
 
@@ -35,7 +36,8 @@
     public final List<TransferView> items;
     public final kotlin.jvm.functions.Function0 onSeeAll;
     /**
-     * May be null, in which case the age line is left out.
+     * May be null, in which case the age line is left out. The line is also left out when the
+     * unit's ordinal has no text of its own in the dispatch inside f.
      */
     public final AgeValue ageInfo;
     /**
@@ -115,7 +117,8 @@
                 AgeUnit unit = ageInfo.unit;
                 String read1;
                 // AgeUnit.Now uses one fixed resource. Every other unit first builds read2 and
-                // then formats it into the outer resource as its only argument.
+                // then formats it into the outer resource as its only argument. When read2 stays
+                // null, read1 stays null as well and no age line is drawn.
                 if (unit == AgeUnit.Now) {
                     composer.K(-2014308696);
                     read1 = D4.n_2.g(2131755128, composer);
@@ -125,9 +128,10 @@
                     composer.K(-2014306990);
                     composer.K(-1663235534);
                     // Dispatch is by ordinal: 0 takes a fixed string, 1, 2 and 3 each format count
-                    // into their own resource, and anything above 3 closes its group and throws
-                    // z5.k_2. For example, ordinal 2 with count 5 formats 5 into 2131755122, and
-                    // that text then goes into 2131755127.
+                    // into their own resource, and anything above 3 closes its group with read2
+                    // left null instead of throwing while the column node and the outer groups
+                    // are still open. For example, ordinal 2 with count 5 formats 5 into
+                    // 2131755122, and that text then goes into 2131755127.
                     int ordinal = unit.ordinal();
                     String read2;
                     if (ordinal != 0) {
@@ -136,12 +140,14 @@
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     composer.K(-1693678097);
+                                    read2 = null;
                                     composer.y();
-                                    throw new z5.k_2();
                                 }
-                                composer.K(-1693670380);
-                                read2 = D4.n_2.h(2131755121, new Object[] { amount }, composer);
-                                composer.y();
+                                else {
+                                    composer.K(-1693670380);
+                                    read2 = D4.n_2.h(2131755121, new Object[] { amount }, composer);
+                                    composer.y();
+                                }
                             }
                             else {
                                 composer.K(-1693672715);
@@ -161,12 +167,25 @@
                         composer.y();
                     }
                     composer.y();
-                    read1 = D4.n_2.h(2131755127, new Object[] { read2 }, composer);
+                    composer.K(-2014303618);
+                    if (read2 != null) {
+                        read1 = D4.n_2.h(2131755127, new Object[] { read2 }, composer);
+                    }
+                    else {
+                        read1 = null;
+                    }
+                    composer.y();
                     composer.y();
                 }
                 composer.y();
-                o1.J_2 ageStyle = ((q0.p0_2) composer.o(localTypography)).l;
-                k0_2.b(read1, null, ((q0.m_2) composer.o(localColors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ageStyle, composer, 0, 0, 65530);
+                // A unit without text leaves read1 null; the group is still opened and closed so
+                // the slots after it keep their place.
+                composer.K(-275286410);
+                if (read1 != null) {
+                    o1.J_2 ageStyle = ((q0.p0_2) composer.o(localTypography)).l;
+                    k0_2.b(read1, null, ((q0.m_2) composer.o(localColors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ageStyle, composer, 0, 0, 65530);
+                }
+                composer.y();
             }
             composer.y();
             // Closes the column node. The see-all block below opens its own node after this, not
